The start-up check in AddSceneBoardAty's onCreate reads backwards. The normal case is a branch holding only a log line, while the bail-out that relaunches the app and kills the process fills the else in the middle of the screen setup. Make the check simpler to read, so that the setup stands out. Both outcomes must behave exactly as they do now, including the log line.

onCreate sets the content view and then decides whether the screen may run at all. The condition asks whether the main screen is open and GlobalVariable.mSmartService is set. When that holds, the branch only writes one log line. When it does not, the else builds the launch intent, starts it in a new task, finishes the activity, kills the process, calls System.exit(0) and returns. Someone who wants to know how the screen is built has to read past the whole relaunch sequence before reaching the topbar lines, and has to notice the return at the end of the else to see that those lines belong to the good case only.

I turn the condition round into a guard: if the main screen is not open or the service is null, relaunch and return. The log line then follows the guard at the ordinary level of the method, directly ahead of the topbar setup it belongs with. The relaunch steps move into a private method, relaunchApp, placed after onCreate. Inverting the condition alone would remove the else, but the seven statements of the exit path would still sit in the middle of the setup, so I do both. I keep the helper in this class, because sharing it more widely would mean touching other code for what is a local readability problem.

The negation needs care, because "A and B" becomes "not A or not B". With mainIsOpen true and mSmartService set, the present condition is true, so the log is written and setup continues; the new condition is false, so the guard is skipped and the same log and setup follow. With mainIsOpen true and mSmartService null, the present condition is false and the else runs; the new one is true and relaunchApp runs the same steps. With mainIsOpen false, both forms settle the answer without reading mSmartService.

Inside relaunchApp the order has to stay put: the launch intent is started before finish, and finish comes before the kill and the exit. I also keep the return in onCreate rather than relying on the helper never coming back. The compiler does not know that System.exit ends things, and the return tells a reader plainly that no view setup happens on this path. The comment above the check describes the relaunch in detail, so that detail moves to the new method, and the comment in onCreate keeps only the requirement and its consequence.

Two other screens start this one through an intent naming the class, and nothing about that changes for them. The exit path is awkward to test directly, since it ends the process that would be running the test. What is worth pinning down is the condition: the screen sets itself up only when the main screen is open and the service is present, and each of the other three combinations leads to the relaunch.

@@ -63,21 +63,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.scene_board_aty);
 
-    // The screen needs the main screen open and the shared service set. Otherwise it relaunches
-    // the app's launch intent in a new task and kills its own process, so nothing after this block
-    // runs.
-    if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
-      Log.e("AddSceneBoardAty", "here");
-    } else {
-      Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-
-      finish();
-      android.os.Process.killProcess(android.os.Process.myPid());
-      System.exit(0);
+    // The screen needs the main screen open and the shared service set. Without them the app is
+    // relaunched and nothing after this block runs.
+    if (!MainActivity.mainIsOpen || GlobalVariable.mSmartService == null) {
+      relaunchApp();
       return;
     }
+    Log.e("AddSceneBoardAty", "here");
 
     topbar = (ViewBar) findViewById(R.id.topbar);
     topbar.setTitleText(getResources().getString(R.string.text_add_scene_slab));
@@ -105,6 +97,20 @@
   }
 
   /**
+   * Starts the app's launch intent in a new task, then finishes this screen and kills its own
+   * process.
+   */
+  private void relaunchApp() {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+
+    finish();
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(0);
+  }
+
+  /**
    * Created while the activity is constructed on the main thread, so the timeout runnable runs on
    * the UI thread, where the dialog may be touched.
    */
